The control route's DU case puts a single robot in the device cache, so it cannot tell whether the router opens the robot that was asked for or just whichever one it finds. Owners can have several robots of different models. Cover a device list holding two robots, and check that each call opens its own model's control screen, for the did it names.

The DU case builds one IOTDeviceInfo by hand, with did d8 and logic id K800, and stores it through setIotDevices with List.of(info). With only one entry in the cache, the lookup by did is barely exercised. A router that ignored the requested did and took the first entry would still land on d8, because d8 is all there is. The weakness is in the test data, not necessarily in the router, which I expect to handle this correctly already.

What I want is one case with two robots of different families in the same cache: d7 with logic id K720 first, then d8 with K800. One call names d7 and must lead to DK4ControllerActivity. The other names d8 and must lead to DUControllerActivity. In both, the started page's robotModel extra has to equal the did that was asked for. The page class alone is not enough, since the call also carries appLogicId and the router probably picks the screen from that.

Take a router that always uses the first cached entry. With today's list of d8 alone, a call for d8 gets d8 and nothing looks wrong. With d7 and d8 in the list, the same call would carry d7 to the page, and the comparison with d8 fails. A router that always took the last entry would be caught by the other call, which expects d7 and would get d8. That is why I ask for both robots rather than only the second one. If the router merely copies robotModel from the call, these checks still pin that it reaches the page unaltered with a second robot around.

Two more hand-built entries would mean repeating the seven lines that the DU case spends on its own, so a small private device helper takes the did, class, nickname and logic id, and fills in resource r1 and the vendor as before. The DU case uses it too and gets the same field values as today. I keep status out of the helper because the DU entry leaves it unset, and I don't want to alter what that case feeds the router. The new case sets status to 1 on d7 itself; that probably means online, and it keeps the K720 robot away from any offline handling.

I stop at the intents the router starts instead of also building both controllers. The question here is which robot and which page get chosen, and running the screens would bring in their own start-up needs without answering it better. The cache is enough for the DU call today, without a sign-in, so I rely on the same for d7. That the K720 control route needs nothing beyond the cache is something a run still has to confirm. No production code or existing check has to change.

@@ -324,13 +324,7 @@
     @Test
     public void aDuRobotOpensTheDuControlScreen() {
         // No cloud and no sign-in here: the K800 entry exists only in the device cache.
-        IOTDeviceInfo info = new IOTDeviceInfo();
-        info.sn = info.did = "d8";
-        info.mid = "k800mid";
-        info.resource = "r1";
-        info.nickName = "Study robot";
-        info.appLogicId = "K800";
-        info.vendor = com.elnolor.lib_iot_client.Vendor.ng;
+        IOTDeviceInfo info = device("d8", "k800mid", "Study robot", "K800");
         IotDeviceCache.getInstance().setIotDevices(new ArrayList<>(List.of(info)));
         // Calls this package's RouterActivity directly, as a route would.
         Intent call = new Intent(app, RouterActivity.class).putExtra("robot_function_path", "control")
@@ -396,6 +390,35 @@
         assertEquals(null, Shadows.shadowOf(router).getNextStartedActivity());
     }
 
+    /** Two robots of different models in the device list: each call opens the control screen of the robot it names. */
+    @Test
+    public void amongSeveralRobotsEachCallOpensTheRobotItNames() {
+        IOTDeviceInfo hall = device("d7", "k720mid", "Hall robot", "K720");
+        hall.status = 1;
+        IOTDeviceInfo study = device("d8", "k800mid", "Study robot", "K800");
+        IotDeviceCache.getInstance().setIotDevices(new ArrayList<>(List.of(hall, study)));
+        // One call for each end of the list, so that always taking the first or the last entry
+        // fails.
+        for (IOTDeviceInfo robot : List.of(hall, study)) {
+            Intent call = new Intent(app, RouterActivity.class).putExtra("robot_function_path", "control")
+                    .putExtra("robotModel", robot.did).putExtra("appLogicId", robot.appLogicId);
+            Intent control = open(call, robot == hall ? DK4ControllerActivity.class : DUControllerActivity.class);
+            assertEquals(robot.did, control.getStringExtra("robotModel"));
+        }
+    }
+
+    /** A device list entry built by hand, for tests that fill the device cache without a sign-in. */
+    private static IOTDeviceInfo device(String did, String mid, String nickName, String appLogicId) {
+        IOTDeviceInfo info = new IOTDeviceInfo();
+        info.sn = info.did = did;
+        info.mid = mid;
+        info.resource = "r1";
+        info.nickName = nickName;
+        info.appLogicId = appLogicId;
+        info.vendor = com.elnolor.lib_iot_client.Vendor.ng;
+        return info;
+    }
+
     /**
      * Polls for up to 15 seconds, letting the main looper run its queued work; the final check
      * fails the test if the condition never held.
